The small coloured bars at the left edge of the glass show how high each opponent's stack is. When two or more opponents have the same stack height, their bars land on exactly the same spot, so only one can be seen and the others seem to have vanished. With several players this is easy to hit and makes the indicator misleading. Every opponent with a non-empty stack should stay visible whatever the others' heights are. The bars must still mark the true height and stay within the space they use today, and a lone bar should look as it does now.

The height indicator gives each opponent one thin quad, kept in `heightTicks` under the player id. On each standings update the code skips the local player, drops the quad of anyone whose `glassHeight` is zero or less, and places the rest. The horizontal position is always `-tickWidth`, the vertical one is the height minus half of `tickHeight`, and the depth is always `0f`. Nothing in that placement depends on which opponent the quad belongs to.

That is the whole cause of the problem. Two opponents with equal `glassHeight` get identical coordinates and identical sizes. Their quads coincide completely, and only one colour can win at each pixel, probably that of whichever is drawn last. A player who sees one bar has no way to know that it stands for two people. This matters most in a close game, where equal heights are likely.

A concrete case: opponents "a" and "b" both report a height of 7. Today both quads are 0.5 wide and 0.25 high, and both sit at x = -0.5 and y = 6.875. Under the new placement they split the same strip: "a" is 0.25 wide at x = -0.5 and "b" is 0.25 wide at x = -0.25. Both keep y = 6.875, so the height reading is unchanged and the two colours appear next to each other.

Only exact ties need handling. The vertical extent of a bar is 0.25, and heights are evidently whole rows, since the value is converted with `toFloat()` and compared with an integer zero. Heights 4 and 5 give bars covering 3.875 to 4.125 and 4.875 to 5.125, which leaves a clear gap between them. So grouping by equal height is enough, and no general overlap test is required. Opponents at 4 and 5 each form a group of one and keep the full width.

I consider three ways to separate tied bars. Shifting them vertically is the simplest, but the vertical position is the information, and a nudged bar would claim a height that is not true. Giving them different depths settles the drawing order but still hides one behind another. Extending to the left with full-width bars keeps each one large, but it takes space outside the strip that may belong to something else on screen. Dividing the existing strip avoids all three drawbacks, at the price of narrower bars during a tie.

The price is acceptable. Three tied opponents get about 0.167 each, at x = -0.5, about -0.333 and about -0.167, and the last one ends at the edge of the glass. Five tied opponents get 0.1 each. That becomes thin, yet a thin bar in its own colour still says more than a hidden one. I do not want a minimum width, because honouring it would push bars either over the glass or out of the strip.

The order inside a tie has to be stable. Sorting by standing position would look natural, but positions can change as scores change, and tied bars would then swap places although no stack has moved. Sorting by `playerId` gives a fixed order: as long as the same opponents are tied, each keeps its place from one update to the next. The order carries no meaning for the player, and the colours do the identifying.

The quads are reused between updates, so the width cannot be fixed when a quad is created. I build each one with a width of 1 and set its horizontal scale on every update. When "b" climbs from 7 to 8, "a" becomes a group of one on the next update and returns to width 0.5 at x = -0.5, and "b" gets the same full width at y = 7.875. Rebuilding the mesh on each change would also work, but it creates objects for no benefit when scaling a flat, single-coloured bar looks the same.

To know the size of each tie before placing anything, the loop needs the set of shown opponents first. I therefore filter the standings once: not the local player, and height above zero. That covers the same two exclusions the loop makes now. The separate removal for an empty stack then becomes unnecessary, because the final clean-up already removes every bar whose id is not among the active ones. An opponent who drops to height 0 is absent from the assigned slots and loses the bar in the same call, just as today. The comment on the clean-up has to mention this second reason for removal.

Opponents who are out of the game keep their dark grey colour and take part in the split like anyone else. I think about leaving them out of it so that active players get more room, but then a grey bar would again lie on top of an active one or underneath it. Two grey bars side by side look like a single wide grey bar, which is harmless, since they are meant to look alike.

Everything stays private to this state. It is still built with the settings, the client and the game id, and the method that draws the bars keeps its signature. The two dimensions move from local values to constants, because the slot calculation and the placement now both need them. Nothing is sent to the server differently; only the drawing of received heights changes.

A test should pin down the placement. One opponent at height 7 yields a bar at x = -0.5 with horizontal scale 0.5. Two at height 7 yield scale 0.25 at -0.5 and -0.25, ordered by id however the standings are ordered. After one of them moves to another height, both are back at full width, and after one falls to 0 that bar is gone while the other fills the strip. The local player at the same height must not take a share.

@@ -46,7 +46,8 @@
     private lateinit var standingsWindow: Container
     private lateinit var playerLabels: MutableMap<String, Label>
     private var standingsWindowPositioned = false
-    // Thin height-indicator bars for each opponent, keyed by player id
+    // Thin height-indicator bars for each opponent, keyed by player id. The quads are one unit
+    // wide and get their real width from the local scale.
     private val heightTicks = mutableMapOf<String, Geometry>()
     
     companion object {
@@ -55,6 +56,8 @@
         private const val MAX_NAME_LENGTH = 22  // Max characters for player names in standings
         private const val DISCONNECT_THRESHOLD_MS = 5000L  // show warning after 5s of silence
         private const val MIN_GAME_SECONDS_BEFORE_END = 60L  // ignore MsgGameEnded arriving before this many seconds of play
+        private const val TICK_STRIP_WIDTH = 0.5f  // width of the strip left of the glass that holds the height ticks
+        private const val TICK_HEIGHT = 0.25f  // less than one row, so ticks of different heights never overlap
     }
 
     private var disconnectOverlay: Container? = null
@@ -233,27 +236,31 @@
     }
 
     /**
+     * One opponent's share of the tick strip: slot [index] out of [count] equal slots.
+     * A lone opponent gets the whole strip.
+     */
+    private class TickSlot(index: Int, count: Int) {
+        val width = TICK_STRIP_WIDTH / count
+        /** Left edge of the slot, relative to the left edge of the glass. */
+        val left = -TICK_STRIP_WIDTH + index * width
+    }
+
+    /**
      * Creates/updates/removes thin colored bars on the left edge of the main glass
      * for each opponent, whose vertical position represents their glass stack height.
+     * Opponents with equal heights share the strip side by side, so no bar hides another.
      */
     private fun updateHeightTicks(standings: Map<String, PlayerStanding>) {
-        val tickWidth = 0.5f
-        val tickHeight = 0.25f
-        val activeIds = mutableSetOf<String>()
         val myPlayerId = tetrisClient.myPlayerId
-
-        standings.values.forEach { standing ->
-            if (standing.playerId == myPlayerId) return@forEach  // skip self
-            // A zero or negative height removes the opponent's tick and leaves it out of
-            // activeIds.
-            if (standing.glassHeight <= 0) {
-                heightTicks.remove(standing.playerId)?.removeFromParent()
-                return@forEach
-            }
-            activeIds.add(standing.playerId)
+        // Self gets no tick, and neither does an opponent with a zero or negative height.
+        val shown = standings.values.filter { it.playerId != myPlayerId && it.glassHeight > 0 }
+        val slots = assignTickSlots(shown)
+
+        shown.forEach { standing ->
+            val slot = slots.getValue(standing.playerId)
             val playerColor = if (standing.stillInGame) ColorService.getColorByName(tetrisClient.getPlayerColorById(standing.playerId)) else ColorRGBA.DarkGray
             val geom = heightTicks.getOrPut(standing.playerId) {
-                val quad = Quad(tickWidth, tickHeight)
+                val quad = Quad(1f, TICK_HEIGHT)
                 val mat = Material(tetris.assetManager, "Common/MatDefs/Misc/Unshaded.j3md")
                 Geometry("opp-height-${standing.playerId}", quad).also {
                     it.material = mat
@@ -261,18 +268,36 @@
                 }
             }
             geom.material.setColor("Color", playerColor)
-            // Position: left edge of glass, y = opponent's stack height
+            // The width is set on every update, because a tie can start or end at any time
+            geom.setLocalScale(slot.width, 1f, 1f)
+            // Position: opponent's slot left of the glass, y = opponent's stack height
             geom.setLocalTranslation(
-                -tickWidth,
-                standing.glassHeight.toFloat() - tickHeight / 2f,
+                slot.left,
+                standing.glassHeight.toFloat() - TICK_HEIGHT / 2f,
                 0f
             )
         }
 
-        // Remove ticks for players who are no longer in standings
+        // Remove ticks for players who are no longer in standings or whose stack is empty
         heightTicks.keys.toList().forEach { id ->
-            if (id !in activeIds) heightTicks.remove(id)?.removeFromParent()
-        }
+            if (id !in slots) heightTicks.remove(id)?.removeFromParent()
+        }
+    }
+
+    /**
+     * Splits the tick strip evenly among the opponents that share a stack height.
+     * Returns the slots keyed by player id.
+     */
+    private fun assignTickSlots(opponents: List<PlayerStanding>): Map<String, TickSlot> {
+        val slots = mutableMapOf<String, TickSlot>()
+        opponents.groupBy { it.glassHeight }.values.forEach { tied ->
+            // Ordered by id rather than by standing, so tied ticks do not swap places when
+            // scores change.
+            tied.sortedBy { it.playerId }.forEachIndexed { index, standing ->
+                slots[standing.playerId] = TickSlot(index, tied.size)
+            }
+        }
+        return slots
     }
 
     /** Returns the height of the stack: index of the topmost occupied row plus one, or 0 if empty. */
